The payment screen loses the payer's place. If the system recreates it, for example on rotation, the payment page starts again from its first address, even when the payer is already several pages in. If the payment is already over and its status is being checked, the check is lost and the page opens again, which invites a second payment.

After recreation the screen should return to the page the payer was on, or resume the status check. Back should step through the visited payment pages first, and cancel only when none remain or the check is running.

The screen keeps everything it knows about a running payment in memory. The paymentFinished field starts as false in every new instance, and onCreate ends with an unconditional webView?.loadUrl(url). A recreated activity therefore behaves exactly like a freshly started one: it opens the address from the intent, whatever the payer had done before.

The worse case is recreation after the return URL is reached. The status request then belongs to the old instance, and finishWithStatus returns early when isDestroyed is true, so that answer is dropped. The new instance has paymentFinished set to false and loads the payment page again. The payer has already finished and is now looking at a page that asks for payment, while the caller still has no result.

Take an order with the hash abc123 whose payer has gone from page A to page B to page C when the device rotates. Under the present lines the new instance calls loadUrl with the address of page A. With the new lines, onSaveInstanceState stores the web view's history, restorePage hands it to restoreState, and the web view comes back at page C with A and B behind it.

Now take the same order with the return URL reached and the check running when the device rotates. At present paymentFinished goes from true back to false and page A loads. With the new lines the saved flag is true, so onCreate calls checkPaymentStatus and loads no page. The caller then receives RESULT_OK with abc123 and whatever status the backend gives, as it would without the rotation.

Asking the backend again is simpler than trying to carry the first request over to the new instance. Carrying it over would need an owner that outlives the activity, and that still would not help when the whole process is killed. A saved boolean covers both cases. It does mean that one payment may have its status requested twice, once per instance. That is probably harmless, because the call reads as a query, but it should be confirmed against the backend. The comment on paymentFinished has to change too, since "only once" now holds per instance.

For the page itself I use the web view's own saveState and restoreState. Saving only the current address would be shorter, but it would lose the history that back needs. What these methods keep is the list of visited pages, not the text typed into a form, so a half-filled card form still comes back empty. Keeping the live view across rotation would need a manifest setting, and it would do nothing for process death.

Restoring can also yield nothing usable. If recreation happens before the first page has been committed, saveState may return null, in which case no page bundle is stored. restorePage returns false when the bundle is missing, when restoreState gives null, or when the restored list is empty. In each of those cases onCreate falls back to loadUrl(url), so a first start and a very early rotation both open the page as they do today. When paymentFinished is true I skip saving the page altogether, because the payer must not return to it.

Back belongs to the same problem. The class comment says that leaving with back gives RESULT_CANCELED, which means that one press on page C throws away the whole payment when the payer may only want to correct something on page B. Restored history would also be of little use if the payer could not move through it. So back goes to the previous page while there is one, and leaves the screen from the first page.

I register an OnBackPressedCallback that is enabled only while it has something to do, rather than overriding onBackPressed and deciding inside it. When the callback is disabled, the default behaviour runs and the activity closes as it does now, with no need to imitate that path. updatePageBack computes the enabled state from paymentFinished and canGoBack. It runs from doUpdateVisitedHistory, which the web view calls as its history changes, and again after a restore, so that the state is right without waiting for the next navigation.

While the status is being checked, back must not walk into the hidden payment page. checkPaymentStatus therefore calls updatePageBack first. Since paymentFinished is already true by then, the callback becomes disabled, and back during the check still closes the screen with RESULT_CANCELED, as today.

Some payment pages forward the payer by script as soon as they open, and stepping back onto such a page can send the payer forward again. The toolbar arrow stays the direct way out for that case, and I say so in the class comment. A page that was produced by submitting a form is a related case: the web view does not resend the form by default when it returns to such a page, and I leave that alone, because silently repeating a submission is the wrong thing to do in a payment.

Callers need no change. PaymentContract builds its intent for this class in the same way, and the intent keys and result extras keep their names. The two new state keys are private, since only this activity writes and reads them. An existing test that starts the activity with setup() passes no saved state, so it takes the loadUrl path.

Tests should pin down recreation in both phases. One test saves the state with several pages in the history, recreates the activity, and expects the last page rather than the first. Another reaches the return URL, recreates before the answer arrives, and expects a new status request and no page load. For back, a test should show that it moves to the previous page when one exists, that it finishes with RESULT_CANCELED on the first page, and that it also does so during the check even when the web view still has history.

@@ -11,6 +11,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -21,8 +22,13 @@
 /**
  * Shows the backend's payment page of an order (started through PaymentContract). When the page
  * sends the payer on to the return URL, that URL is not loaded: the order's payment status is
- * asked from the backend and handed back to the caller with RESULT_OK. Leaving earlier with back
- * gives RESULT_CANCELED.
+ * asked from the backend and handed back to the caller with RESULT_OK.
+ *
+ * Back steps through the visited payment pages first. Leaving earlier, with back when no page is
+ * left to return to or with the toolbar arrow at any time, gives RESULT_CANCELED.
+ *
+ * When the activity is recreated, it returns to the page the payer was on, or asks for the status
+ * again if the payment was already over.
  */
 class PaymentActivity : AppCompatActivity() {
 
@@ -31,6 +37,10 @@
         const val URL_KEY = "URL_KEY"
         const val ORDER_HASH = "ORDER_HASH"
         const val PAYMENT_COMPLETED = "PAYMENT_COMPLETED"
+
+        // Keys of the saved instance state, used by this activity only.
+        private const val STATE_PAGE = "STATE_PAGE"
+        private const val STATE_PAYMENT_FINISHED = "STATE_PAYMENT_FINISHED"
 
         /**
          * The return URL NetworkMainDelegate passes to getOnlinePaymentURL. The payment page
@@ -45,8 +55,16 @@
 
     private var orderHash: String? = null
 
-    // Set once the return URL is reached, so the status is asked for only once.
+    // Set once the return URL is reached, so each instance asks for the status only once. Kept in
+    // the instance state: a recreated activity goes on with the check, not with the page.
     private var paymentFinished = false
+
+    // Enabled only while there is a previous payment page; otherwise back closes the activity.
+    private val pageBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,8 +106,52 @@
             override fun onPageFinished(view: WebView, url: String?) {
                 if (!paymentFinished) progressBar?.visibility = View.GONE
             }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                updatePageBack()
+            }
         }
-        webView?.loadUrl(url)
+        onBackPressedDispatcher.addCallback(this, pageBackCallback)
+
+        paymentFinished = savedInstanceState?.getBoolean(STATE_PAYMENT_FINISHED) ?: false
+        if (paymentFinished) {
+            // The payment was over before the activity was recreated: only the status is missing.
+            checkPaymentStatus()
+        } else if (!restorePage(savedInstanceState)) {
+            webView?.loadUrl(url)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAYMENT_FINISHED, paymentFinished)
+        // A finished payment never goes back to its page, so the page is not worth saving then.
+        if (paymentFinished) return
+
+        val pageState = Bundle()
+        if (webView?.saveState(pageState) != null) {
+            outState.putBundle(STATE_PAGE, pageState)
+        }
+    }
+
+    /**
+     * Brings back the visited payment pages and shows the last one. False when there is nothing
+     * to restore; the payment page then has to be loaded from the start.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(STATE_PAGE) ?: return false
+        val history = webView?.restoreState(pageState)
+        if (history == null || history.size == 0) return false
+        updatePageBack()
+        return true
+    }
+
+    /**
+     * Lets back return to the previous payment page, as long as there is one and the payment is
+     * not over.
+     */
+    private fun updatePageBack() {
+        pageBackCallback.isEnabled = !paymentFinished && webView?.canGoBack() == true
     }
 
     override fun onDestroy() {
@@ -111,6 +173,7 @@
     }
 
     private fun checkPaymentStatus() {
+        updatePageBack()
         webView?.visibility = View.GONE
         progressBar?.visibility = View.VISIBLE
         toolbar?.setSubtitle(R.string.order_payment_state_checking)
@@ -123,6 +186,7 @@
     }
 
     private fun finishWithStatus(status: PaymentStatus?) {
+        // An answer to a destroyed instance is dropped; the recreated one asks for itself.
         if (isFinishing || isDestroyed) return
         val data = Intent().apply {
             putExtra(ORDER_HASH, orderHash)
